The document status codes in Constants (APPLY_STATUS_10 through APPLY_STATUS_50) are bare Strings. Callers can check a status for equality, but the class offers nothing for the other questions they ask: is this a known status, has a document reached at least a given status, and which status comes next. Each caller has to answer these with its own equals chains or by parsing the code as a number, which the class comment warns against. The constants class should answer these questions in one place. It should use text comparison only, keep the existing String constants unchanged, and reject unknown codes.

Today the status section of Constants is five public static final Strings, "10", "20", "30", "40" and "50". A javadoc sits above APPLY_STATUS_20 and says they step by ten and must be compared as text, for example APPLY_STATUS_20.equals(status), not by number. That rule is right for equality. It gives callers nothing for ordering or membership, and those questions come up in any approval flow built on these codes.

So the need is real. If code wants to know whether a document is at status 30 or beyond, it has two choices. It can write APPLY_STATUS_30.equals(s) || APPLY_STATUS_40.equals(s) || APPLY_STATUS_50.equals(s), which quietly goes stale if a status is ever added. Or it can call Integer.parseInt on the value, which the comment rules out. Parsing also accepts codes like "15" or "0" that are not statuses at all and compares them without complaint.

I want the order of the statuses written down once, next to the constants. Every question about them should then be answered from that one sequence. I add an unmodifiable list in ascending code order, built from the five constants themselves, so it cannot drift from them. Around it I add a small set of static methods: the index of a code, whether a value is a known code, a comparison of two codes, an "at least" check, and the next status after a given one.

I thought about an enum in place of the String constants. That would change the type of APPLY_STATUS_10 and its siblings, and any caller that passes them as Strings, stores them or compares them with equals would break. The Strings have to stay exactly as they are. A list of those same String values keeps every existing use working and adds the ordering beside it.

Position in the list, not numeric value, decides order. This keeps the rule from the comment: nothing is parsed, and a value counts as a status only if, once trimmed, it equals one of the five constants. The list is in ascending code order. I describe it that way and make no claim about what each status means in the business flow.

Input handling works like this. applyStatusIndex returns -1 for null and for any value not in the list. It trims surrounding blanks first, because codes read from fixed-width columns or request parameters often carry padding. So " 20" gives 1, "20" gives 1, "5" gives -1, and null gives -1. isApplyStatus is simply that index being at least zero.

For the comparing methods I split the roles. compareApplyStatus treats an unknown code on either side as a programming error and throws IllegalArgumentException with the message "Unknown apply status: " followed by the value. Comparing a non-status has no sensible answer. isApplyStatusAtLeast treats its threshold the same way, since the threshold is normally one of the constants and a wrong one is a bug. The status argument there is usually data, though, so an unknown or null status just answers false instead of throwing. nextApplyStatus throws for an unknown code and returns null after the last status, because "50" has no successor.

Some examples of the new behaviour. isApplyStatusAtLeast("30", APPLY_STATUS_20) compares index 2 with index 1 and returns true. isApplyStatusAtLeast("10", APPLY_STATUS_20) returns false. isApplyStatusAtLeast("15", APPLY_STATUS_20) also returns false, because "15" has index -1. Today a parseInt-based caller would compare "15" with "20" without complaint and treat it as valid.

Several comments have to change with this. The class header says every field is public static final and callers read values as Constants.NAME. That stays true of the fields, but the class now also offers static helpers, so the header should say so. The javadoc above APPLY_STATUS_20 tells readers to compare as text and not by number. It should now also point them to the ordering helpers instead of leaving them to roll their own. The new list needs java.util.Arrays, Collections and List imported after the package line. Nothing else in the file changes.

Callers are unaffected. The constants keep their names, types and values. For example, CostMainBaseController reads CONSUMER_APPLY_CODE and still gets "211801". The class remains final and gains only static members, so every Constants.NAME reference compiles as before. The new list is unmodifiable, so no caller can reorder or extend it at runtime and upset the other methods.

A private helper, requireApplyStatusIndex, holds the "unknown code throws" rule so that compareApplyStatus, isApplyStatusAtLeast and nextApplyStatus share one message and one check. I keep it private because the public surface should stay small. Callers who want a soft answer can use applyStatusIndex or isApplyStatus.

A test should pin down several things. The list equals the five constants in order. Trimmed and untrimmed codes give the same index. null and "15" are not statuses. The "at least" check returns true on equality and false for an unknown status. It throws for an unknown threshold. compareApplyStatus is antisymmetric on known codes. nextApplyStatus walks 10, 20, 30, 40, 50 and then returns null. A last check should confirm the list cannot be modified, since an add must throw UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Collects string constants used across the module: Activiti-prefixed key names, a default file
  * content type and bucket name, business and department codes, session attribute names for barcode
  * lists, and document type and status codes. Every field is public static final, so callers read
- * values as Constants.NAME, and a change here reaches all of them at once.
+ * values as Constants.NAME, and a change here reaches all of them at once. The document status
+ * codes also come with static helpers that check, order and step through them as text.
  */
 package com.telratro.ims.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Constants {
 
@@ -105,7 +110,8 @@
     public final static String APPLY_STATUS_10 ="10";
     /**
      * Status codes 10 through 50 step by ten and are Strings, so they must be compared as text,
-     * for example APPLY_STATUS_20.equals(status), not by number.
+     * for example APPLY_STATUS_20.equals(status), not by number. To order them or check that a
+     * value is a known code, use APPLY_STATUS_ORDER and the apply status helpers below.
      */
     public final static String APPLY_STATUS_20 ="20";
     public final static String APPLY_STATUS_30 ="30";
@@ -113,6 +119,13 @@
     public final static String APPLY_STATUS_50 ="50";
 
     /**
+     * All document status codes in ascending code order, from APPLY_STATUS_10 to APPLY_STATUS_50.
+     * The list is unmodifiable; a code's position in it decides its order.
+     */
+    public static final List<String> APPLY_STATUS_ORDER = Collections.unmodifiableList(
+            Arrays.asList(APPLY_STATUS_10, APPLY_STATUS_20, APPLY_STATUS_30, APPLY_STATUS_40, APPLY_STATUS_50));
+
+    /**
      * 接收系统给调拨单生成的单据类型
      */
     public static final String smallType="InventoryTransfer";
@@ -122,6 +135,66 @@
      */
     public static final String BAR_CODE_EXIST_DUPLICATION_LIST_SESSION = "barCodeListExistDuplication";
 
+    /**
+     * Returns the position of the given status code in APPLY_STATUS_ORDER, or -1 when the value
+     * is null or not one of the known codes. Surrounding blanks are ignored.
+     */
+    public static int applyStatusIndex(String status) {
+        if (status == null) {
+            return -1;
+        }
+        return APPLY_STATUS_ORDER.indexOf(status.trim());
+    }
+
+    /**
+     * Tells whether the value is one of the known document status codes.
+     */
+    public static boolean isApplyStatus(String status) {
+        return applyStatusIndex(status) >= 0;
+    }
+
+    /**
+     * Compares two status codes by their position in APPLY_STATUS_ORDER.
+     *
+     * @throws IllegalArgumentException if either value is not a known status code
+     */
+    public static int compareApplyStatus(String left, String right) {
+        return Integer.compare(requireApplyStatusIndex(left), requireApplyStatusIndex(right));
+    }
+
+    /**
+     * Tells whether the status has reached the threshold, counting equality as reached. An
+     * unknown or null status gives false.
+     *
+     * @throws IllegalArgumentException if the threshold is not a known status code
+     */
+    public static boolean isApplyStatusAtLeast(String status, String threshold) {
+        int thresholdIndex = requireApplyStatusIndex(threshold);
+        int statusIndex = applyStatusIndex(status);
+        return statusIndex >= 0 && statusIndex >= thresholdIndex;
+    }
+
+    /**
+     * Returns the status code that follows the given one, or null after the last code.
+     *
+     * @throws IllegalArgumentException if the value is not a known status code
+     */
+    public static String nextApplyStatus(String status) {
+        int index = requireApplyStatusIndex(status);
+        if (index + 1 >= APPLY_STATUS_ORDER.size()) {
+            return null;
+        }
+        return APPLY_STATUS_ORDER.get(index + 1);
+    }
+
+    private static int requireApplyStatusIndex(String status) {
+        int index = applyStatusIndex(status);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown apply status: " + status);
+        }
+        return index;
+    }
+
 
 
 
